Theme font lookup picks the wrong script for many languages. Hindi, Marathi, Urdu, Persian, Yiddish, Assamese, Amharic, Georgian, Armenian, Burmese, Uyghur and others get no script tag, so the theme's font for their script is never used. Sinhala gets a tag that is not a real script code. Languages written differently by region are judged by language alone: Punjabi and Sindhi in Pakistan, Cyrillic Mongolian, Latin Inuktitut and region-neutral Traditional Chinese all get the wrong script. Each should resolve to its actual script, with Cyrillic and Latin ids using the base font. Results for other ids must stay the same.

The code in question turns a language id, held in lcid, into a four-letter script tag. It takes the low byte of the id, runs it through a switch and assigns script. That tag is then probably the key under which the font scheme's per-script typefaces are looked up, with the slot's base font as the answer when there is no tag or no entry. If that is so, a missing or wrong tag raises no error. The text simply comes out in a font the theme's author did not choose for that script.

The first weakness is coverage. The Arabic tag is reached only from 0x01, so Urdu, Persian, Pashto, Dari and Central Kurdish fall to the default branch, which assigns null. The Hebrew tag is reached only from 0x0d, which leaves out Yiddish. "Beng" is given for 0x45 but not for Assamese, and "Ethi" for 0x73 but not for Amharic. Georgian, Armenian, Burmese and Uyghur have no branch at all.

The most striking gap is Devanagari. The only low byte that leads to "Deva" is 0x59, which is Sindhi. Hindi is 0x39 and has no branch, nor do Marathi, Sanskrit, Konkani and Nepali. The main languages of that script therefore never reach the tag, while a language that is mostly written in Arabic letters in Pakistan always does.

The second weakness is a plain misspelling. Low byte 0x5b is Sinhala, and the switch assigns "Sing". The ISO 15924 code is "Sinh", and that is the key a theme uses for its Sinhala typeface. The branch exists and runs, but the tag it yields can match only a theme that carries the same mistake.

The third weakness is that the low byte names a language and not a script. The present code knows this for Chinese, where 0x0404, 0x0C04 and 0x1404 give "Hant" and everything else gives "Hans". Even there the region-neutral traditional id 0x7C04 is missed and comes out as "Hans". For Punjabi, Sindhi, Mongolian and Inuktitut there is no such distinction, although each of them has ids for two scripts.

Take Hindi, 0x0439. Under the present lines the low byte is 0x39, no case matches, and script is null. Under the new lines 0x39 sits in the Devanagari group and script is "Deva", so a theme that maps that tag can supply its own typeface. If the theme has no such mapping, the answer probably remains the base font, exactly as for any known tag without an entry.

Take Mongolian as the opposite case. 0x0450 is Mongolian in Cyrillic, the normal form in Mongolia, and its low byte 0x50 gives "Mong" today, which asks for a font for the traditional vertical script. With the change it gives null, the same result the default branch already gives for a language without a case. 0x0850, the traditional form used in China, still gives "Mong".

For the gaps in coverage I add labels to the existing groups and a few new branches. I considered replacing the switch with a static map from language to tag, but that would rewrite every branch that is already right and make the real corrections hard to find. A short trailing comment names the language beside each label I touch, since a bare 0x8c tells a reader nothing.

For the regional cases I want one place that holds the exceptions. Repeating the ternary used for Chinese would work, but it would scatter full ids over six branches. Instead I introduce a small private static method, getRegionalScript, which takes the full id and the language's usual tag. It returns the differing script for the ids it knows and the usual tag for all the rest.

That shape also keeps the change conservative. Only ids I can name as written in another script move; an unlisted sublanguage of Punjabi or Mongolian gets the tag it gets now. I thought about decoding the sublanguage bits and reasoning from them, but the numbers carry no general rule: the second sublanguage is Arabic script for Punjabi, traditional script for Mongolian and Latin for Inuktitut. An explicit list is more honest.

For the Cyrillic and Latin ids I return null and not "Cyrl" or "Latn". The default branch already uses null for languages that need no script font, and Cyrillic or Latin text is what the base font normally serves. Inventing two tags that no other branch produces would make these ids behave differently from the rest. Kashmiri is new and goes through the same method: its usual script is Arabic, and 0x0860 is the Devanagari form.

Uyghur needs a word, because "Uigh" is not an ISO 15924 code. Office themes nevertheless list their Uyghur typeface under that key, separately from "Arab", so that is the tag that can find it. I leave the remaining branches of the switch as they are. The comment above the switch says that the full id matters only for low byte 0x04; that stops being true, so it has to be rewritten with examples for more than one language.

Callers need no change. NamedObject asks for a font name by theme index and will simply receive a better one for the affected languages. NodeCopier records whether the fonts of two documents' themes differ; that comparison probably rests on the same font names, so two themes that vary only in their Devanagari typeface may now count as different under a Hindi default. That is the correct answer, but it should be checked when documents are merged. Whether any code elsewhere writes or expects the "Sing" spelling also still has to be checked.

A test should give a scheme distinct typefaces for several tags and set the default language. It should pin 0x0439 to "Deva", 0x0420 to "Arab", 0x045B to "Sinh" and 0x0480 to "Uigh". The regional pairs matter most: 0x0446 against 0x0846, 0x0459 against 0x0859, 0x0850 against 0x0450, 0x045D against 0x085D, and 0x0804 against 0x7C04. It should also hold 0x0404, 0x0C04 and 0x1404 at "Hant", and confirm that 0x0409 still yields the base font.

@@ -99,14 +99,28 @@
 		}
 
 		String script;
-		// The low byte of the language id picks a four-letter script tag. For low byte 0x04 the
-		// full id decides, so 0x0404 gives "Hant" and 0x0804 gives "Hans".
+		// The low byte of the language id names the language, and for most languages that settles
+		// the four-letter script tag. Languages written in more than one script also need the full
+		// id, and getRegionalScript decides those: 0x0404 gives "Hant" and 0x0804 gives "Hans",
+		// 0x0446 gives "Guru" and 0x0846 gives "Arab".
 		switch (((int) lcid) & 0xFF)
 		{
-			case 0x01:
+			case 0x01: // Arabic
+			case 0x20: // Urdu
+			case 0x29: // Persian
+			case 0x63: // Pashto
+			case 0x8c: // Dari
+			case 0x92: // Central Kurdish
 				script = "Arab";
 				break;
-			case 0x0d:
+			case 0x60: // Kashmiri
+				script = getRegionalScript(lcid, "Arab");
+				break;
+			case 0x80: // Uyghur, which themes list apart from the other Arabic-script languages
+				script = "Uigh";
+				break;
+			case 0x0d: // Hebrew
+			case 0x3d: // Yiddish
 				script = "Hebr";
 				break;
 			case 0x11:
@@ -116,7 +130,7 @@
 				script = "Hang";
 				break;
 			case 0x04:
-				script = ((lcid == 0x0C04) || (lcid == 0x0404) || (lcid == 0x1404)) ? "Hant" : "Hans";
+				script = getRegionalScript(lcid, "Hans");
 				break;
 			case 0x2a:
 				script = "Viet";
@@ -130,11 +144,12 @@
 			case 0x53:
 				script = "Khmr";
 				break;
-			case 0x45:
+			case 0x45: // Bengali
+			case 0x4d: // Assamese
 				script = "Beng";
 				break;
-			case 0x46:
-				script = "Guru";
+			case 0x46: // Punjabi
+				script = getRegionalScript(lcid, "Guru");
 				break;
 			case 0x47:
 				script = "Gujr";
@@ -154,10 +169,18 @@
 			case 0x4c:
 				script = "Mlym";
 				break;
-			case 0x59:
+			case 0x39: // Hindi
+			case 0x4e: // Marathi
+			case 0x4f: // Sanskrit
+			case 0x57: // Konkani
+			case 0x61: // Nepali
 				script = "Deva";
 				break;
-			case 0x73:
+			case 0x59: // Sindhi
+				script = getRegionalScript(lcid, "Deva");
+				break;
+			case 0x5e: // Amharic
+			case 0x73: // Tigrinya
 				script = "Ethi";
 				break;
 			case 0x78:
@@ -167,10 +190,10 @@
 				script = "Tibt";
 				break;
 			case 0x50:
-				script = "Mong";
-				break;
-			case 0x5d:
-				script = "Cans";
+				script = getRegionalScript(lcid, "Mong");
+				break;
+			case 0x5d: // Inuktitut
+				script = getRegionalScript(lcid, "Cans");
 				break;
 			case 0x5a:
 				script = "Syrc";
@@ -179,10 +202,19 @@
 				script = "Thaa";
 				break;
 			case 0x5b:
-				script = "Sing";
+				script = "Sinh";
 				break;
 			case 0x5c:
 				script = "Cher";
+				break;
+			case 0x37: // Georgian
+				script = "Geor";
+				break;
+			case 0x2b: // Armenian
+				script = "Armn";
+				break;
+			case 0x55: // Burmese
+				script = "Mymr";
 				break;
 			default:
 				script = null;
@@ -241,6 +273,52 @@
 	public StyleSet getFontSpacing(int colorTheme)
 	{
 		return getFormatScheme().getFontSpacing(colorTheme).copy();
+	}
+
+	/**
+	 * Some languages are written in different scripts in different regions, so the low byte of the
+	 * language id does not settle the script. This returns the script of each full id that departs
+	 * from the usual script of its language, and usualScript for every other id. Null means Latin
+	 * or Cyrillic text, which has no script font of its own and takes the slot's base font.
+	 */
+	private static String getRegionalScript(int lcid, String usualScript)
+	{
+		switch (lcid)
+		{
+			// Chinese in Taiwan, Hong Kong and Macao, then region-neutral Traditional Chinese.
+			case 0x0404:
+			case 0x0C04:
+			case 0x1404:
+			case 0x7C04:
+				return "Hant";
+
+			// Punjabi in Pakistan, then region-neutral Punjabi in Arabic script.
+			case 0x0846:
+			case 0x7C46:
+				return "Arab";
+
+			// Sindhi in Pakistan, then region-neutral Sindhi in Arabic script.
+			case 0x0859:
+			case 0x7C59:
+				return "Arab";
+
+			// Kashmiri in Devanagari script.
+			case 0x0860:
+				return "Deva";
+
+			// Mongolian in Mongolia, then region-neutral Mongolian in Cyrillic script.
+			case 0x0450:
+			case 0x7850:
+				return null;
+
+			// Inuktitut in Latin script in Canada, then its region-neutral form.
+			case 0x085D:
+			case 0x7C5D:
+				return null;
+
+			default:
+				return usualScript;
+		}
 	}
 
 	void setMajorFontScheme(FontScheme value)
